The automatic image loading policy reads the user's setting once, when it is created, and never looks at it again. If the user switches between never, Wi-Fi and always while a policy is alive, it keeps answering by the old choice until someone builds a new one.

The policy should follow the stored setting. A registered listener should hear of a switch that turns loading on or off, and nothing when the answer stays the same. A switch made while nobody was listening should show in the next query, or be reported when a listener is added.

The constructor turns the preferences into a mode, asks that mode for an inner policy and copies its answer into the enabled flag. Neither the preferences nor the mode is kept. From then on the flag can move only through onEnabled and onDisabled, and those are driven by the inner policy. The inner policy knows about bandwidth at most; it knows nothing about the setting. So the cause is simple: the choice of policy is final, while the setting behind it is not.

This matters because an owner can outlive a visit to the settings screen. MailViewFragment builds its policy from the default shared preferences and its own context, so a message that is open when the setting changes probably keeps the old behaviour until the fragment is rebuilt. For a user who has just chosen never, images that still load are the opposite of what was asked for.

Take a policy built while ALWAYS is stored, with a listener attached. The flag starts as true. The user then picks NEVER. Today isEnabled still returns true and the listener hears nothing, however long it waits. With the new behaviour the preference notification leads to a new inner policy whose answer is false, the flag becomes false, and the listener gets one onDisabled call.

The second example is a pause. A listener is removed while ALWAYS is stored, NEVER is saved in the meantime, and the same listener is added again. Today addListener only stores the listener and subscribes the inner policy, so the flag stays true. In the new version addListener compares the stored mode with the one in use, replaces the policy and reports onDisabled before it returns. That callback from inside addListener is new for callers, but without it a listener that missed the switch has no way to learn of it.

I considered the smallest fix, which is to read the mode afresh on every isEnabled call. It corrects the answer for whoever asks, but a listener exists precisely so that nobody has to ask, and it would still miss the switch. I also considered asking owners to throw the policy away and build another when the setting changes. That pushes the watching of this preference onto every owner, although the class already owns the reading of it.

So the class watches the preferences itself, but only while it has a listener, which matches how the inner policy is subscribed to bandwidth. With no listener, isEnabled does the comparison on demand. The same helper, replaceOutdatedPolicy, serves all three routes. It does nothing when the stored mode equals the current one, so a repeated save of the same choice costs at most one read and has no effect, while an unrelated write is dropped by its key without any read.

That equality check also keeps the change narrow. In WIFI mode with no listener, the flag is not refreshed from the connection when isEnabled is called; it remains the last known value, as it is now. Whether that should be fresher is a separate question about bandwidth, and I don't want to settle it here by accident.

Order matters in addListener. Watching starts before the stored mode is read, so a write that lands between the two steps is either seen by the read or announced afterwards. The replacement then happens before the listener field is set, because the helper uses that field to decide whether the outgoing policy is subscribed and needs unsubscribing. If the field were set first, the helper would try to unsubscribe a policy that was never registered with the bandwidth monitor. When a second listener displaces a first, the field is already set and the outgoing policy is correctly detached.

Once a new policy is in place it is subscribed first and asked for its state second, so a bandwidth change in between is not lost. The state then goes through onEnabled and onDisabled instead of being written into the flag directly, since those already pass on only real transitions. A switch from WIFI to ALWAYS on a good connection therefore produces no callback at all, because the answer is true before and after.

Late notifications need care on both sides. Android posts preference callbacks to the main thread when the write happens elsewhere, so one can arrive after removeListener has unregistered the watcher. Acting on it would subscribe a policy that nobody would later unsubscribe, so the watcher does nothing without a listener. Likewise, a bandwidth change may reach a WIFI policy that has just been replaced. Its listener is null by then, and today onConnectionClassChanged runs the builder regardless; with the new check it stays quiet.

Shared preferences hold their listeners weakly, so a watcher created on the spot in addListener could be collected and the notifications would silently stop. Keeping it in a final field ties its life to the policy. A private inner class also keeps the preference callback out of the public surface, which would not be so if the outer class implemented that interface itself.

The context now has to be stored, because a WIFI policy may be created long after construction. I keep the one that was passed in and do not swap it for the application context, since the locator and the builders have always received exactly that object and I would have to check whether they depend on its type. The policy then holds that context for its own lifetime, which is fine as long as the owner does not outlive the context; for a fragment that owns its policy this is probably so, but a long-lived holder would be worth a check.

The preference key moves into a constant beside from, so reading and watching cannot drift apart. The string and the WIFI default stay as they are. A null key counts as relevant, because newer Android versions report a clear of all preferences that way, and clearing brings the mode back to WIFI. An unknown stored string still makes valueOf throw. The difference is that this can now surface when the bad value is written, or on a later query, and not only at construction. I leave it that way, since quietly picking some mode would hide a wrong value.

Tests should pin the switch from ALWAYS to NEVER with a listener attached, expecting exactly one onDisabled and a false answer, and the same switch made while no listener is present, once followed by isEnabled and once by addListener. A switch that leaves the answer unchanged should give no callback, and neither should a write under another key. For WIFI, a fake bandwidth monitor should show that leaving the mode unsubscribes the old policy, that entering it subscribes the new one once, and that a preference notification delivered after removeListener subscribes nothing.

@@ -5,6 +5,10 @@
  * constructed and relays changes from the inner policy to a single listener, passing on only real
  * on/off transitions. Adding a listener subscribes the inner policy to bandwidth changes, and
  * removing that same listener unsubscribes it.
+ *
+ * The stored mode may change during the life of this object. While a listener is present the
+ * preferences are watched, and a change of mode replaces the inner policy at once. Without a
+ * listener the stored mode is compared on the next isEnabled or addListener call.
  */
 package unnamed;
 
@@ -19,30 +23,58 @@
 import ru.pelraro.Locator;
 
 public class AutoLoadImagesPolicy implements AutoLoadPolicy, AutoLoadPolicy.PolicyListener {
-    private final PolicyImpl policy;
-    /**
-     * Set from the inner policy once at construction and afterwards changed only by the
-     * onEnabled/onDisabled callbacks.
+    private final SharedPreferences prefs;
+    /**
+     * Kept because a change of mode builds a new inner policy long after construction.
+     */
+    private final Context context;
+    /**
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private final ModeWatcher modeWatcher = new ModeWatcher();
+    /**
+     * The mode that the current inner policy was built from.
+     */
+    private PolicyMode mode;
+    private PolicyImpl policy;
+    /**
+     * Set from the inner policy at construction, and again when a changed mode is noticed without
+     * a listener. Otherwise changed only by the onEnabled/onDisabled callbacks.
      */
     private boolean enabled;
     private PolicyListener listener;
 
     public AutoLoadImagesPolicy(@NonNull SharedPreferences prefs, @NonNull Context context) {
-        policy = PolicyMode.from(prefs).createPolicy(context);
+        this.prefs = prefs;
+        this.context = context;
+        mode = PolicyMode.from(prefs);
+        policy = mode.createPolicy(context);
         enabled = policy.isEnabled();
     }
 
     @Override
     public boolean isEnabled() {
+        // The preferences are not watched without a listener, so the stored mode is checked here.
+        if (listener == null && replaceOutdatedPolicy()) {
+            enabled = policy.isEnabled();
+        }
         return enabled;
     }
 
     @Override
     public void addListener(@NonNull PolicyListener listener) {
+        // Watching starts before the stored mode is read, so a change made in between is not lost.
+        prefs.registerOnSharedPreferenceChangeListener(modeWatcher);
+        // The mode may have changed while nobody was listening. This comes before the listener
+        // field is set, because that field tells whether the old policy is subscribed.
+        boolean replaced = replaceOutdatedPolicy();
         // Only one listener is held, so a second add replaces the first. The inner policy always
         // reports to this object, never directly to the listener.
         this.listener = listener;
         policy.setListener(this);
+        if (replaced) {
+            reportState();
+        }
     }
 
     @Override
@@ -52,6 +84,7 @@
         if (this.listener == listener) {
             this.listener = null;
             policy.setListener(null);
+            prefs.unregisterOnSharedPreferenceChangeListener(modeWatcher);
         }
     }
 
@@ -74,6 +107,54 @@
             enabled = false;
             if (listener != null) {
                 listener.onDisabled();
+            }
+        }
+    }
+
+    /**
+     * Replaces the inner policy if the stored mode is no longer the one it was built from. The old
+     * policy is unsubscribed if it was subscribed. Subscribing the new one and taking over its
+     * state are left to the caller.
+     *
+     * @return true if the policy was replaced
+     */
+    private boolean replaceOutdatedPolicy() {
+        PolicyMode storedMode = PolicyMode.from(prefs);
+        if (storedMode == mode) {
+            return false;
+        }
+        if (listener != null) {
+            policy.setListener(null);
+        }
+        policy = storedMode.createPolicy(context);
+        mode = storedMode;
+        return true;
+    }
+
+    /**
+     * Takes over the state of a new inner policy. This goes through the callbacks, so the listener
+     * hears of it only if the answer is a different one.
+     */
+    private void reportState() {
+        if (policy.isEnabled()) {
+            onEnabled();
+        } else {
+            onDisabled();
+        }
+    }
+
+    /**
+     * Switches the inner policy as soon as another mode is stored. Registered with the
+     * preferences only while a listener is set.
+     */
+    private class ModeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notification already on its way can arrive after the listener was removed. It must
+            // not subscribe a policy that nobody would unsubscribe again.
+            if (listener != null && PolicyMode.isStoredUnder(key) && replaceOutdatedPolicy()) {
+                policy.setListener(AutoLoadImagesPolicy.this);
+                reportState();
             }
         }
     }
@@ -130,7 +211,11 @@
         public void onConnectionClassChanged(ConnectionQuality newValue) {
             // Every quality change re-evaluates and reports either enabled or disabled, even when
             // nothing changed. The outer class filters out those repeats.
-            enableQueue.execute();
+            // A change already being delivered can arrive after this policy was unsubscribed, and
+            // then there is nobody to report to.
+            if (listener != null) {
+                enableQueue.execute();
+            }
         }
 
         @Override
@@ -224,12 +309,22 @@
                 return new FixedPolicy(true);
             }
         };
+
+        private static final String PREFERENCE_KEY = "show_images_settings_pref";
 
         public static PolicyMode from(SharedPreferences sharedPreferences) {
             // Defaults to WIFI when the preference is absent. valueOf throws
             // IllegalArgumentException if the stored string is not exactly one of the constant
             // names.
-            return PolicyMode.valueOf(sharedPreferences.getString("show_images_settings_pref", WIFI.name()));
+            return PolicyMode.valueOf(sharedPreferences.getString(PREFERENCE_KEY, WIFI.name()));
+        }
+
+        /**
+         * Tells whether a change reported for the given key can affect the stored mode. The key
+         * is null when all preferences were cleared at once.
+         */
+        static boolean isStoredUnder(String key) {
+            return key == null || PREFERENCE_KEY.equals(key);
         }
 
         abstract PolicyImpl createPolicy(Context context);
